When a home payload carries more than one session, calendar events and pending actions are matched only against the students of the first session. An event or action for a student in a later session gets the colour of the first student. The event has no initials, and the action has no student name, course or unit, so a family cannot tell whose it is.

Every event and action should carry the details and colour of its own student, whichever session that student is in. Results for students in the first session, and for enrollments that match nobody, must stay as they are.

The home section builder maps every session, but it then hands only `resultSession.session[0].sons` to the event mapper and the action mapper. The comment above that block says so openly: both are resolved against the sons of the first mapped session only. Anything that belongs to a student in a second session therefore has no chance of being matched.

The failure is quiet, because both mappers start from fallback values. `index` starts at 0, the name starts as null in the action mapper and as an empty string in the event mapper, and `course` and `unit` start empty. When no enrollment matches, those values go straight through. The result is an item that looks valid but carries the colour for index 0, which is the colour of the first student. A wrong colour is worse than a missing one, since it points at a real but different person.

Here is a concrete case. The first session has one son, "Bx, Ay", with enrollment 10. The second session has two sons, "Dx, Cy" with enrollment 20 and "Fx, Ey" with enrollment 30. For an event with enrollment 30, the present loop visits only the son with enrollment 10 and finds nothing. The event gets `getColor(0)`, `nameStudent` stays empty and the initials come out as null. With all sessions searched, the same event finds "Fx, Ey" at position 1 of its session, so it gets `getColor(1)` and the initials "EF".

A pending action with enrollment 30 shows the same problem with more fields involved. Today its `nameStudent` is null, its `course` and `unit` are empty strings, and its colour is again the one for index 0. Afterwards it takes `studentName`, `course` and `unit` from enrollment 30 itself, together with `getColor(1)`.

The smallest remedy would be to flatten the sons of all sessions into one list and pass that to the existing mappers. I reject it because the mappers derive the colour from the position in the list they receive. In the example, "Fx, Ey" would sit at position 2 of the flattened list and get `getColor(2)`. The session mapper counts `sonIndex` across one session, so that student's own entry already has the colour for index 1. The calendar would then disagree with the enrollment entry on the same screen.

So the colour has to be tied to the student's position inside their own session before the sessions are searched together. I pair each enrollment with its son and with that colour, in a small private holder called `EnrolledSon`. `toEnrolledSons` builds these pairs for one session, and its index starts at 0 each time. The mappers then no longer need to know anything about positions.

I could also read the colour from the mapped enrollment, since the session mapper assigns one there. I prefer to compute it from the position with `ColorsEnum.STUDENTS.getColor`, because that is exactly what both mappers do now. It keeps the first-session results the same by construction, and does not depend on a field that these mappers have not used before.

The search order matters if the same enrollment appears more than once. Inside a session the present loops never stop early, so the last match wins, and I keep that by using `lastOrNull`. Across sessions, the first session has to keep priority, because an enrollment found there today must go on giving the same answer. A plain `lastOrNull` over a flattened list would let a later session override it. For that reason the lookup keeps one list per session and takes the first session that has any match, through `firstNotNullOfOrNull`.

There is one subtle point in the old code: it sets the position with `sessionSon.indexOf(session)`, which returns the first son equal to the matched one, whereas `flatMapIndexed` gives the actual position. The two could differ only if two sons in a session were equal. The session mapper gives each son entry its own colour index, so equal entries are not expected there, and I see no case where the result moves.

The two mappers repeat the same nested loop and differ only in what they keep from the match: the action takes the enrollment's `studentName`, `course` and `unit`, and the event takes the son's `name`. That difference is deliberate enough to preserve, because the event derives its initials from a "surname, name" value. Sharing the search and letting each mapper pick its own fields removes the duplicated loop without merging two things that are not the same. It also means the rule about sessions and repeated matches lives in one place.

I pass the comparison into `findEnrolledSon` as a lambda instead of passing an enrollment id. Each mapper keeps writing `it.enrollment == this.enrollment`, so the comparison stays the one used today. Inside that lambda, `this` is still the event or the action, since the lambda has no receiver of its own.

Unmatched items keep their present outcome. An action or event whose enrollment is in no session still gets `getColor(0)`; the action still has a null name with empty `course` and `unit`, and the event still has an empty name and therefore null initials. It is tempting to give these items a neutral colour, but that is a separate decision about how they should look. A session without sons simply yields an empty list, and the search moves on to the next one.

The lookup is built once, inside the existing `isNotEmpty` check, and shared by the calendar and the pending actions. The section order and the view types are untouched, which matters because `HomeFragment` picks its sections by `viewType`. The mappers are private, so changing their parameter affects only the two calls in that block. The comment about the first session becomes false and has to be rewritten, and so does the description above the action mapper. The event mapper's description still holds as it stands. One limit remains: positions restart in each session, so the first student of two different sessions still share a colour, as their enrollment entries already do.

A test should map the two-session example and check that an event and an action for enrollment 30 carry the colour for index 1, the initials "EF" for the event, and the student name, course and unit for the action. A second test should put the same enrollment in both sessions and check that the first session wins. A third should repeat an enrollment inside one session and check that the last match is used. Finally, a single-session payload and an unknown enrollment should give the same values as today, since those are the two cases where nothing may move.

@@ -498,15 +498,14 @@
                 viewType = HomeAdapter.TYPE_CURRENT_TUTORSHIP
             )
         )
-        // The calendar events and pending actions are resolved against the sons of the first
-        // mapped session only.
+        // The calendar events and pending actions are resolved against the sons of every mapped
+        // session, and both use the same lookup lists, one per session.
         if (resultSession.session.isNotEmpty()) {
+            val enrolledSons = resultSession.session.map { it.toEnrolledSons() }
             listAction.add(
                 HomeViewEntity(
                     events = data[0].event.map { eventBusiness ->
-                        eventBusiness.toPresentation(
-                            resultSession.session[0].sons
-                        )
+                        eventBusiness.toPresentation(enrolledSons)
                     },
                     viewType = HomeAdapter.TYPE_CALENDAR
                 )
@@ -516,9 +515,7 @@
                 HomeViewEntity(
                     session = resultSession.session,
                     actions = data[0].actions.map { actionBusiness ->
-                        actionBusiness.toPresentation(
-                            resultSession.session[0].sons
-                        )
+                        actionBusiness.toPresentation(enrolledSons)
                     },
                     viewType = HomeAdapter.TYPE_PENDING_ACTIONS
                 )
@@ -623,6 +620,38 @@
     }
     return listCenter
 }
+
+/**
+ * One enrollment of a mapped session, together with the son it belongs to and the color for that
+ * son's position inside the session.
+ */
+private class EnrolledSon(
+    val son: HomeSessionSonViewEntity,
+    val enrollment: HomeSessionEnrollmentViewEntity,
+    val color: Int
+)
+
+/**
+ * Pairs every enrollment of this session with its son. Positions start at 0 in each session, so
+ * the colors match the ones HomeSessionBusiness.toPresentation gives to the same sons.
+ */
+private fun HomeSessionViewEntity.toEnrolledSons(): List<EnrolledSon> =
+    sons.flatMapIndexed { index, son ->
+        val color = ColorsEnum.STUDENTS.getColor(index)
+        son.enrollment.map { enrollment -> EnrolledSon(son, enrollment, color) }
+    }
+
+/**
+ * Searches session by session, with one inner list per session. The first session that has a match
+ * is used, and within that session the last match wins. The result is null when no session has a
+ * matching enrollment.
+ */
+private fun List<List<EnrolledSon>>.findEnrolledSon(
+    matches: (HomeSessionEnrollmentViewEntity) -> Boolean
+): EnrolledSon? =
+    firstNotNullOfOrNull { session ->
+        session.lastOrNull { matches(it.enrollment) }
+    }
 
 /**
  * Emits one son entity per enrollment, not per business son, so a student with two enrollments
@@ -715,26 +744,16 @@
     )
 
 /**
- * Scans every son's enrollments, and the last match wins. index is the son's position found with
- * indexOf, which returns the first element equal to it. Without a match, the color is the one for
- * index 0, nameStudent stays null, and course and unit stay empty.
- */
-private fun HomeActionBusiness.toPresentation(sessionSon: List<HomeSessionSonViewEntity>): HomeActionViewEntity {
-    var index = 0
-    var nameStudent: String? = null
-    var course = ""
-    var unit = ""
-    sessionSon.forEach { session ->
-        session.enrollment.forEach { enrollment ->
-            if (enrollment.enrollment == this.enrollment) {
-                index = sessionSon.indexOf(session)
-                nameStudent = enrollment.studentName
-                course = enrollment.course
-                unit = enrollment.unit
-            }
-        }
-    }
-    val color = ColorsEnum.STUDENTS.getColor(index)
+ * Takes the student name, course, unit and color from the enrollment the action belongs to,
+ * whichever session it is in. Without a match, the color is the one for index 0, nameStudent is
+ * null, and course and unit are empty.
+ */
+private fun HomeActionBusiness.toPresentation(enrolledSons: List<List<EnrolledSon>>): HomeActionViewEntity {
+    val enrolledSon = enrolledSons.findEnrolledSon { it.enrollment == this.enrollment }
+    val nameStudent = enrolledSon?.enrollment?.studentName
+    val course = enrolledSon?.enrollment?.course ?: ""
+    val unit = enrolledSon?.enrollment?.unit ?: ""
+    val color = enrolledSon?.color ?: ColorsEnum.STUDENTS.getColor(0)
     val milliseconds = if (typeaction != HomeActionViewEntity.TUTORSHIP) {
         if (this.dateabsence != null) {
             this.dateabsence?.toDate()?.time ?: System.currentTimeMillis()
@@ -800,18 +819,10 @@
  * enrollment's studentName. Without a match, the color is the one for index 0 and the name stays
  * empty.
  */
-private fun HomeEventBusiness.toPresentation(sessionSon: List<HomeSessionSonViewEntity>): HomeEventViewEntity {
-    var index = 0
-    var nameStudent = ""
-    sessionSon.forEach { session ->
-        session.enrollment.forEach { enrollment ->
-            if (enrollment.enrollment == this.enrollment) {
-                index = sessionSon.indexOf(session)
-                nameStudent = session.name
-            }
-        }
-    }
-    val color = ColorsEnum.STUDENTS.getColor(index)
+private fun HomeEventBusiness.toPresentation(enrolledSons: List<List<EnrolledSon>>): HomeEventViewEntity {
+    val enrolledSon = enrolledSons.findEnrolledSon { it.enrollment == this.enrollment }
+    val nameStudent = enrolledSon?.son?.name ?: ""
+    val color = enrolledSon?.color ?: ColorsEnum.STUDENTS.getColor(0)
     // Initials from a "surname, name" formatted name; null if it does not fit that form
     val initials = try {
         // "Bx, Ay" gives "AB": the first letter after the separator, then the first letter before
